Right now the tap listener always fires when a press that started inside the group is dragged at least the slop distance in any direction. Screens that sit inside scrolling content need a way to react to real taps only, so that a scroll or swipe starting on the group does not trigger the action. Moves should keep firing by default, so existing callers behave as they do today.

On ACTION_UP the listener first checks that the down point lies inside viewBounds. It then measures absX and absY between the down and up raw coordinates. If both are below slopDistance, it fires only when the release comes within tapTimeout or stays under tapDistanceLimit on both axes. Otherwise it falls into the else branch, which calls listener.onTrigger() with no further condition. A drag is therefore treated as a trigger in its own right. That suits a swipe-to-act control, but it is wrong for a plain button placed inside a list or pager: every scroll that happens to begin on the group fires the action. No caller can turn this off today.

The smallest switch is a public boolean, triggerOnMove, defaulting to true and checked in the else branch. A chained setter returning this lets the option be set in one line after the constructor. That matters because the existing constructor is used directly, as in new ViewTapListener(listener, 10, group), and it should stay as it is. I considered adding a constructor parameter, but that would multiply overloads for a single flag. I also considered reusing slopDistance, for example a huge value meaning "never count moves". That would be confusing, and it would also feed into the tap branch, where slopDistance decides whether a release is treated as a tap at all. A separate flag keeps the tap rules exactly as they are. The class already exposes its tuning as public fields, such as slopDistance and touchSlop, so a public field fits its style.

Take an example with slop 10, a press at (100,100) inside the bounds and a release at (130,100) after 500 ms. absX is 30, which is not below 10, so the else branch runs. Today the listener fires. With triggerOnMove set to false it does not. A release at (102,101) after 500 ms has absX 2 and absY 1, both below tapDistanceLimit. It fires under both settings, because the tap branch is untouched. With the default of true, every path behaves exactly as before.

onTouch still returns true for an ignored move, just as it does for a slow tap that is not accepted, so touch consumption does not change. The early return false when the down point lies outside viewBounds also stays. The comment on the else branch has to mention the new condition. The class header still holds, since it describes what a press must be in order to fire, not that every such press fires.

A test should build the listener with slop 10 and call setTriggerOnMove(false). It should let the group's posted runnable run so that viewRef is filled, then send DOWN inside the group and UP 30 px away, and assert that onTrigger is not called. The same gesture with the default must still fire. A 2 px release after downTime has been moved back by 300 ms must fire with the flag off.

@@ -33,6 +33,16 @@
 
     public final int tapTimeout = 200;
     public final int tapDistanceLimit  = 3;
+
+    // When false, a release that moved at least slopDistance on either axis is ignored, so only
+    // taps fire. Defaults to true, which keeps moves firing.
+    public boolean triggerOnMove = true;
+
+    // Returns this so the option can be set right after construction.
+    public ViewTapListener setTriggerOnMove(boolean triggerOnMove) {
+        this.triggerOnMove = triggerOnMove;
+        return this;
+    }
 
     public SoftReference<ViewGroup> viewRef = new SoftReference<>(null);
 
@@ -116,8 +126,8 @@
                 } else {
 
                     // A release that moved at least slopDistance on either axis fires with no time
-                    // limit.
-                    if (listener != null) {
+                    // limit, unless triggerOnMove has been switched off.
+                    if (triggerOnMove && listener != null) {
                         listener.onTrigger();
                     }
                 }
